Reading the temperatureSetting trait from Foyer repeats the same few reading rules, written out in full, for every recognized parameter. These are: take the default value when the parameter has none, read a number only from a case-2 payload, read text only from a case-3 payload, read a mode only from a case-5 payload, and read a list only from a case-6 payload. That is close to twenty copies. Any future fix to one rule has to be made in every copy, and a missed copy would quietly read one parameter differently from the rest. Each rule should live in one place, and every setting that is read today should come out exactly as it does now.

Today convertFromFoyer walks the trait's parameters and, for each recognized name, writes the same three steps inline. It first substitutes FoyerValue.DEFAULT_INSTANCE when foyerParameter.value is null. It then checks valueCase, reading case 2 as a Double, case 3 as a String, case 5 as a ModeValue or case 6 as a ValueList. Last, it wraps the result in the setting class for that attribute. The numeric form is `(float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d)`, and it appears once for every numeric entry. The Celsius set point alone reads the same parameter three times in a row, through value, value2 and value3. The high and low Celsius bounds read it twice each.

This is not a behaviour bug today. Every copy I can find agrees with the others. The weakness is that the agreement holds only by care. If the default-instance fallback or the case-2 rule ever needs to change, for example to accept another numeric case, every branch has to be found and changed the same way. The local names make that harder. They run attribute, attribute2 through attribute10, then key, key2 through key7, and value, value1, value2 and value3 appear in several branches. Some branches also assign locals that are never read, such as thermostatTemperaturePreset, activeSensorsSetting, knownSensorsSetting and activeThermostatTemperatureHoldSetting. They hold a DEFAULT or EMPTY instance and are then ignored.

My plan is a small set of private static readers next to the two static collections. The first, valueOf, returns the parameter's value or the default instance. The second, readNumber, returns the case-2 double or 0.0. The third, readFloat, composes those two and narrows to float, which is what almost every temperature entry needs. The fourth, readString, returns the case-3 string or "". The fifth, readModeValue, returns the case-5 ModeValue or ModeValue.DEFAULT_INSTANCE. The sixth, readList, returns the values of the case-6 ValueList or of ValueList.DEFAULT_INSTANCE. The comments that explain the fallback and the float narrowing move onto these readers, so each is stated once instead of being attached to the first branch only.

I considered going further and driving the numeric branches from a table of attribute to constructor. The setting classes differ, and some entries write two or three attributes. The humidity entry goes through SettingValueAdapterFactory.createSetting with extra arguments, and the active mode goes through SettingFactory.newActiveMode. A table would need a functional interface per shape and would hide the if-else order that decides which name wins. The explicit chain is easy to read once each branch is a single put, so I keep the chain and its order exactly as it is and change only how each branch reads its value.

I also considered doing the same for convertToFoyer, whose branches repeat the builder sequence. That direction has its own concerns. The null checks for the preset and the hold sit between builder creation and naming, and the value-setting helpers take values of different types. Folding it into this change would double its size for a separate purpose. The reading side is where the rules are duplicated most, so that is where I stop.

A few branches keep a little structure of their own. The preset still distinguishes case 1, which gives a null Integer, from every other case, which gives `(int) readNumber(presetValue)`. I keep that as an explicit if with a null initial value rather than a conditional expression. That way it is obvious that no unboxing happens and that the stored Integer is null only for case 1. The hold follows the same shape with readModeValue. Both still store their possibly-null value, and the comment about convertToFoyer rejecting a null preset or hold stays beside the put, because that asymmetry does not change.

For the three-way Celsius set point, and for the two-way high and low bounds, I read the float once into a local and pass it to each constructor. The original reads the same immutable FoyerParameter each time through the same deterministic expression, so all three readings are already equal. Reading once cannot produce a different number, and it makes "the same value under three keys" visible in the code. The map is a HashMap, so the order of the puts does not matter, and the set of keys written per name is unchanged.

The sensor lists keep their loops. Only the element reading changes, to readString for active sensors and readModeValue for known sensors, and the list comes from readList. The ArrayList is still sized with Lists.collectionSizeOrDefault and still gets one entry per source element, so the length always matches the source.

A case-2 payload of 21.5 under the Fahrenheit ambient name gives AmbientAirTemperatureFahrenheitParameter(21.5f, true) today. After the change it gives the same, because readFloat does the same cast. Consider a Celsius set point parameter whose value is a case-3 string. Today each of value, value2 and value3 fails the case-2 test, so 0.0f is stored under COOL_SETTING_ROUND_C, HEAT_SETTING_ROUND_C and THERMOSTAT_TEMP_SET_POINT_C. With the new lines, setPoint is 0.0f and the same three entries hold 0.0f.

For the active sensors, a case-6 list of "a", a number and "c" gives ["a", "", "c"] today and the same afterwards. A case-5 value under that name falls back to the default list and gives an empty list in both versions. For the preset, case 1 gives a null Integer, case 2 with 2.0 gives 2, and case 3 gives 0, both now and afterwards. For the maximum presets, 3.9 still truncates to 3, because the new line keeps the `(int)` cast around readNumber.

Dropping the unused DEFAULT and EMPTY locals changes nothing observable. Reading a static field of a class that the branch constructs right afterwards only triggers class initialisation that the constructor call would trigger anyway. The other local names go away with them, since each put now names its Attribute constant directly, which also makes a mismatched key and constructor easier to spot.

The part of convertFromFoyer after the loop stays as it is. That covers the empty-map check and its message, the attribute filtering through ignoredKeys, and the renaming through keyAliases. None of it uses the per-parameter reading. The public signatures, the two public static collections and the class's registration as the TEMPERATURE_SETTING converter are also unchanged, so TraitConverterRegistry keeps constructing it the same way.

A test should pin the reading rules per parameter kind, rather than per copy. It should cover a number in case 2, a non-number case reading as 0, a missing value reading as the default, the truncation for MAX_THERMOSTAT_TEMPERATURE_PRESETS, and the three Celsius set point entries being equal. It should also cover a preset in case 1 versus case 3, a hold in case 1 versus a non-5 case, and mixed-element sensor lists. Running the same cases before and after confirms that every setting comes out identical.

@@ -40,6 +40,46 @@
   public static final Set ignoredKeys = Lists.setOf("availableModes");
 
   /**
+   * Returns the parameter's value, or the default value instance when it has none, so a missing
+   * value is read like an empty one and no read ever dereferences null.
+   */
+  private static FoyerValue valueOf(FoyerParameter foyerParameter) {
+    return foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
+  }
+
+  /** Reads a case-2 payload as a Double; any other case reads as 0. */
+  private static double readNumber(FoyerValue value) {
+    return value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d;
+  }
+
+  /**
+   * Reads the parameter's number and narrows it to float. The narrowing keeps 21.5 exact but
+   * stores 0.1 as the nearest float.
+   */
+  private static float readFloat(FoyerParameter foyerParameter) {
+    return (float) readNumber(valueOf(foyerParameter));
+  }
+
+  /** Reads a case-3 payload as a String; any other case reads as "". */
+  private static String readString(FoyerValue value) {
+    return value.valueCase == 3 ? (String) value.value : "";
+  }
+
+  /** Reads a case-5 payload as a ModeValue; any other case reads as the default ModeValue. */
+  private static ModeValue readModeValue(FoyerValue value) {
+    return value.valueCase == 5 ? (ModeValue) value.value : ModeValue.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads the elements of a case-6 list; any other case falls back to the default list, which
+   * gives no elements instead of an error.
+   */
+  private static Iterable readList(FoyerParameter foyerParameter) {
+    FoyerValue value = valueOf(foyerParameter);
+    return (value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE).values;
+  }
+
+  /**
    * Matches each parameter name against Attribute foyerNames in a fixed if-else chain, and skips
    * names that match nothing without any error. A number is read from a case-2 payload as a Double
    * and narrowed to float, and any other case reads as 0. A string is read from a case-3 payload,
@@ -55,263 +95,148 @@
     for (FoyerParameter foyerParameter : (Iterable<FoyerParameter>) foyerTrait.parameters) {
       String name = foyerParameter.name;
       if (CoroutineUtils.areEqual(name, Attribute.AMBIENT_AIR_TEMPERATURE_C.foyerName)) {
-        Attribute attribute = Attribute.AMBIENT_AIR_TEMPERATURE_C;
-        // A missing value becomes the default instance, so the read below never dereferences null.
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        // The payload is cast to Double only when the case is 2; any other case gives 0.0. The
-        // float narrowing keeps 21.5 exact but stores 0.1 as the nearest float.
-        foyerTraitMap.put(
-            attribute,
-            new AmbientAirTemperatureCelsiusParameter(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.AMBIENT_AIR_TEMPERATURE_C,
+            new AmbientAirTemperatureCelsiusParameter(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(name, Attribute.AMBIENT_AIR_TEMPERATURE_F.foyerName)) {
-        Attribute attribute2 = Attribute.AMBIENT_AIR_TEMPERATURE_F;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute2,
-            new AmbientAirTemperatureFahrenheitParameter(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.AMBIENT_AIR_TEMPERATURE_F,
+            new AmbientAirTemperatureFahrenheitParameter(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_C.foyerName)) {
-        Attribute attribute3 = Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_C;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute3,
-            new BackplateAmbientCelsiusSetting(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_C,
+            new BackplateAmbientCelsiusSetting(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_F.foyerName)) {
-        Attribute attribute4 = Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_F;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute4,
-            new BackplateAmbientFahrenheitSetting(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.BACKPLATE_AMBIENT_AIR_TEMPERATURE_F,
+            new BackplateAmbientFahrenheitSetting(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(name, Attribute.AMBIENT_AIR_HUMIDITY.foyerName)) {
-        Attribute attribute5 = Attribute.AMBIENT_AIR_HUMIDITY;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
         // Humidity goes through a shared factory instead of a dedicated class, but its number is
         // read the same way as the temperatures.
         foyerTraitMap.put(
-            attribute5,
-            SettingValueAdapterFactory.createSetting(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true,
-                4));
+            Attribute.AMBIENT_AIR_HUMIDITY,
+            SettingValueAdapterFactory.createSetting(readFloat(foyerParameter), true, 4));
       } else if (CoroutineUtils.areEqual(name, Attribute.MODE.foyerName)) {
-        Attribute attribute6 = Attribute.MODE;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
         // Mode text is taken only from a case-3 payload; any other case stores an empty string
         // rather than failing.
-        String str = value.valueCase == 3 ? (String) value.value : "";
-        foyerTraitMap.put(attribute6, new ModeSetting(str, true));
+        foyerTraitMap.put(
+            Attribute.MODE, new ModeSetting(readString(valueOf(foyerParameter)), true));
       } else if (CoroutineUtils.areEqual(name, Attribute.ACTIVE_MODE.foyerName)) {
-        Attribute activeMode = Attribute.ACTIVE_MODE;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        String str = value.valueCase == 3 ? (String) value.value : "";
         // Active mode uses the same string reading as mode, then goes through a factory.
-        foyerTraitMap.put(activeMode, SettingFactory.newActiveMode(str, true, 4));
+        foyerTraitMap.put(
+            Attribute.ACTIVE_MODE,
+            SettingFactory.newActiveMode(readString(valueOf(foyerParameter)), true, 4));
       } else if (CoroutineUtils.areEqual(name, Attribute.THERMOSTAT_TEMP_SET_POINT_C.foyerName)) {
-        // A Celsius set point also fills the rounded cool and heat settings.
-        Attribute attribute7 = Attribute.COOL_SETTING_ROUND_C;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute7,
-            new CoolRoundCelsiusSetting(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
-        // The heat round setting gets the same reading as the cool round setting, read again from
-        // the same parameter value. So a set point of 22.0 stores 22.0 under three keys.
-        Attribute attribute8 = Attribute.HEAT_SETTING_ROUND_C;
-        FoyerValue value2 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute8,
-            new HeatRoundCelsiusSetting(
-                (float) (value2.valueCase == 2 ? ((Double) value2.value).doubleValue() : 0.0d),
-                true));
+        // A Celsius set point also fills the rounded cool and heat settings. All three entries
+        // get the same reading, so a set point of 22.0 stores 22.0 under three keys.
+        float setPoint = readFloat(foyerParameter);
+        foyerTraitMap.put(
+            Attribute.COOL_SETTING_ROUND_C, new CoolRoundCelsiusSetting(setPoint, true));
+        foyerTraitMap.put(
+            Attribute.HEAT_SETTING_ROUND_C, new HeatRoundCelsiusSetting(setPoint, true));
         // The set point is also stored under its own attribute, next to the two rounded entries
         // above.
-        Attribute attribute9 = Attribute.THERMOSTAT_TEMP_SET_POINT_C;
-        FoyerValue value3 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute9,
-            new ThermostatSetPointCelsius(
-                (float) (value3.valueCase == 2 ? ((Double) value3.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_C, new ThermostatSetPointCelsius(setPoint, true));
       } else if (CoroutineUtils.areEqual(name, Attribute.THERMOSTAT_TEMP_SET_POINT_F.foyerName)) {
         // Unlike the Celsius set point, the Fahrenheit one fills only its own entry and no rounded
         // settings.
-        Attribute key = Attribute.THERMOSTAT_TEMP_SET_POINT_F;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key,
-            new ThermostatSetPointFahrenheit(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_F,
+            new ThermostatSetPointFahrenheit(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_C.foyerName)) {
         // The Celsius high bound also fills the rounded heat-cool high setting with the same
         // number.
-        Attribute attribute10 = Attribute.HEAT_COOL_SETTING_HIGH_ROUND_C;
-        FoyerValue value1 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            attribute10,
-            new HeatCoolHighRoundCelsiusSetting(
-                (float) (value1.valueCase == 2 ? ((Double) value1.value).doubleValue() : 0.0d),
-                true));
-        Attribute key = Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_C;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key,
-            new ThermostatSetPointHighCelsius(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
+        float high = readFloat(foyerParameter);
+        foyerTraitMap.put(
+            Attribute.HEAT_COOL_SETTING_HIGH_ROUND_C,
+            new HeatCoolHighRoundCelsiusSetting(high, true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_C,
+            new ThermostatSetPointHighCelsius(high, true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_C.foyerName)) {
         // The Celsius low bound also fills the rounded heat-cool low setting with the same number.
-        Attribute key = Attribute.HEAT_COOL_SETTING_LOW_ROUND_C;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key,
-            new HeatCoolLowRoundCelsiusSetting(
-                (float) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d),
-                true));
-        Attribute key2 = Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_C;
-        FoyerValue value2 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key2,
-            new ThermostatSetPointLowCelsius(
-                (float) (value2.valueCase == 2 ? ((Double) value2.value).doubleValue() : 0.0d),
-                true));
+        float low = readFloat(foyerParameter);
+        foyerTraitMap.put(
+            Attribute.HEAT_COOL_SETTING_LOW_ROUND_C,
+            new HeatCoolLowRoundCelsiusSetting(low, true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_C,
+            new ThermostatSetPointLowCelsius(low, true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_F.foyerName)) {
         // The Fahrenheit high bound fills only its own entry.
-        Attribute key3 = Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_F;
-        FoyerValue value3 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key3,
-            new ThermostatSetPointHighFahrenheit(
-                (float) (value3.valueCase == 2 ? ((Double) value3.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_HIGH_F,
+            new ThermostatSetPointHighFahrenheit(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_F.foyerName)) {
         // The Fahrenheit low bound fills only its own entry.
-        Attribute key4 = Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_F;
-        FoyerValue value4 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        foyerTraitMap.put(
-            key4,
-            new ThermostatSetPointLowFahrenheit(
-                (float) (value4.valueCase == 2 ? ((Double) value4.value).doubleValue() : 0.0d),
-                true));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMP_SET_POINT_LOW_F,
+            new ThermostatSetPointLowFahrenheit(readFloat(foyerParameter), true));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.MAX_THERMOSTAT_TEMPERATURE_PRESETS.foyerName)) {
-        Attribute key5 = Attribute.MAX_THERMOSTAT_TEMPERATURE_PRESETS;
-        FoyerValue value5 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
         // The (int) cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
         foyerTraitMap.put(
-            key5,
-            new MaxTemperaturePresets(
-                (int) (value5.valueCase == 2 ? ((Double) value5.value).doubleValue() : 0.0d)));
+            Attribute.MAX_THERMOSTAT_TEMPERATURE_PRESETS,
+            new MaxTemperaturePresets((int) readNumber(valueOf(foyerParameter))));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.THERMOSTAT_TEMPERATURE_PRESET.foyerName)) {
-        Attribute key6 = Attribute.THERMOSTAT_TEMPERATURE_PRESET;
-        ThermostatTemperaturePresetTrait thermostatTemperaturePreset =
-            ThermostatTemperaturePresetTrait.DEFAULT;
-        FoyerValue value6 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        // A value of case 1 is read as no preset.
+        FoyerValue presetValue = valueOf(foyerParameter);
+        // A value of case 1 is read as no preset. Any other case produces a number, and a case
+        // that is neither 1 nor 2 gives 0 rather than null, so only case 1 yields a null preset.
         Integer preset = null;
-        // Any case other than 1 produces a number. A case that is neither 1 nor 2 gives 0 rather
-        // than null, so only case 1 yields a null preset.
-        if (value6.valueCase != 1) {
-          FoyerValue presetValue =
-              foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
+        if (presetValue.valueCase != 1) {
           // The number is truncated to an int, so a stored 2.0 becomes preset 2.
-          preset =
-              (int)
-                  (presetValue.valueCase == 2 ? ((Double) presetValue.value).doubleValue() : 0.0d);
+          preset = (int) readNumber(presetValue);
         }
         // A null preset is stored as it is. convertToFoyer rejects a null preset, so a trait read
         // with case 1 cannot be written back unchanged.
-        foyerTraitMap.put(key6, new ThermostatTemperaturePresetTrait(preset, false));
+        foyerTraitMap.put(
+            Attribute.THERMOSTAT_TEMPERATURE_PRESET,
+            new ThermostatTemperaturePresetTrait(preset, false));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_SENSORS.foyerName)) {
-        Attribute activeTemperatureSensors = Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_SENSORS;
-        ActiveThermostatTemperatureSensorsSetting activeSensorsSetting =
-            ActiveThermostatTemperatureSensorsSetting.DEFAULT;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        // The list is used only when the case is 6; any other case falls back to the default list,
-        // which gives an empty sensor list instead of an error.
-        Iterable values =
-            (value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE).values;
+        // A value that is not a list gives an empty sensor list instead of an error.
+        Iterable values = readList(foyerParameter);
         ArrayList sensorList = new ArrayList(Lists.collectionSizeOrDefault(values));
         for (FoyerValue listValue : (Iterable<FoyerValue>) values) {
           // Each non-string element becomes "", so the result keeps one entry per source element.
           // For example, elements "a", a number and "c" give ["a", "", "c"].
-          String str3 = listValue.valueCase == 3 ? (String) listValue.value : "";
-          sensorList.add(str3);
+          sensorList.add(readString(listValue));
         }
         foyerTraitMap.put(
-            activeTemperatureSensors, new ActiveThermostatTemperatureSensorsSetting(sensorList));
+            Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_SENSORS,
+            new ActiveThermostatTemperatureSensorsSetting(sensorList));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.KNOWN_THERMOSTAT_TEMPERATURE_SENSORS.foyerName)) {
-        Attribute knownTemperatureSensors = Attribute.KNOWN_THERMOSTAT_TEMPERATURE_SENSORS;
-        KnownTemperatureSensors knownSensorsSetting = KnownTemperatureSensors.EMPTY;
-        FoyerValue value =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        Iterable values =
-            (value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE).values;
+        Iterable values = readList(foyerParameter);
         ArrayList sensorList = new ArrayList(Lists.collectionSizeOrDefault(values));
         for (FoyerValue listValue : (Iterable<FoyerValue>) values) {
           // Elements are read as ModeValue only when their case is 5; any other element becomes
           // the default ModeValue, so the list length always matches the source.
-          ModeValue modeValue =
-              listValue.valueCase == 5 ? (ModeValue) listValue.value : ModeValue.DEFAULT_INSTANCE;
-          sensorList.add(modeValue);
+          sensorList.add(readModeValue(listValue));
         }
-        foyerTraitMap.put(knownTemperatureSensors, new KnownTemperatureSensors(sensorList));
+        foyerTraitMap.put(
+            Attribute.KNOWN_THERMOSTAT_TEMPERATURE_SENSORS, new KnownTemperatureSensors(sensorList));
       } else if (CoroutineUtils.areEqual(
           name, Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_HOLD.foyerName)) {
-        Attribute key7 = Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_HOLD;
-        ActiveThermostatTemperatureHoldSetting activeThermostatTemperatureHoldSetting =
-            ActiveThermostatTemperatureHoldSetting.DEFAULT;
-        FoyerValue value7 =
-            foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-        // A value of case 1 is read as no hold.
+        FoyerValue holdValue = valueOf(foyerParameter);
+        // A value of case 1 is read as no hold. As with the preset, only case 1 leaves the hold
+        // null. Any other non-5 case gives the default ModeValue, not null.
         ModeValue hold = null;
-        // As with the preset, only case 1 leaves the hold null. Any other non-5 case gives the
-        // default ModeValue, not null.
-        if (value7.valueCase != 1) {
-          FoyerValue holdValue =
-              foyerParameter.value == null ? FoyerValue.DEFAULT_INSTANCE : foyerParameter.value;
-          hold =
-              holdValue.valueCase == 5 ? (ModeValue) holdValue.value : ModeValue.DEFAULT_INSTANCE;
+        if (holdValue.valueCase != 1) {
+          hold = readModeValue(holdValue);
         }
         // A null hold is stored here, but convertToFoyer throws on a null hold.
-        foyerTraitMap.put(key7, new ActiveThermostatTemperatureHoldSetting(hold));
+        foyerTraitMap.put(
+            Attribute.ACTIVE_THERMOSTAT_TEMPERATURE_HOLD,
+            new ActiveThermostatTemperatureHoldSetting(hold));
       }
     }
     // A trait with no recognized parameters is rejected here, and the message lists the names
